The widget gallery tests repeat the same setup in every place: the remote-config default is written out by hand twice, each test configures pin support and builds the activity itself, and the click-then-drain-the-looper step is copied with the full looper package name. Only the medium tile is checked for pinning its own provider, even though the comments claim each tile maps to its own size. I want the shared steps gathered so each test reads as its scenario, and every size tile covered by the same pinning check, without weakening any existing assertion.

Today the setup method and the teardown method each call `FirebaseRemoteConfig.getInstance().setDefaultsAsync` with a singleton map keyed on "show_recent_widget", differing only in the string value, "true" or "false". Apart from that value, the two calls are line-for-line copies. If the key ever changes, both must be edited in step. A missed edit in teardown would leak the flag into later tests in the same JVM, which is exactly what that teardown exists to prevent. One small helper taking a boolean and writing `String.valueOf(enabled)` gives the same strings, "true" for setup and "false" for teardown, and puts the key in one place.

The two tests also share their opening. Each calls `shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(...)` with a literal, then `Robolectric.buildActivity(WidgetActivity.class).setup().get()`. The order matters: the medium test's comment says pin support has to be set before the tap because the activity decides at click time. That ordering rule is worth stating once, on a helper that takes the pin capability and returns the built activity, so a future test cannot get it wrong.

The third repeated step is clicking a view and then calling `shadowOf(android.os.Looper.getMainLooper()).idle()`. It is written out in both tests, with the fully qualified class name because `Looper` is not imported. A `tap(View)` helper that clicks and then idles the main looper removes the copy. An import for `android.os.Looper` lets the helper read like the rest of the file.

The real gap is coverage. The medium test checks all three providers after tapping `widget_two`: one id for `MediumRecentMediaAppWidgetProvider` and zero for the other two. Its comment says this "shows each tile maps to its own size". One tile cannot show that. If `widget_one` and `widget_three` were both wired to the big provider, nothing here would notice. The error-dialog test taps `widget_one`, but only checks that the small provider stayed at zero, which says nothing about the mapping when pinning is allowed. So the gallery's main promise, that tapping a size pins that size, is tested for one size out of three.

Rather than copying the medium test twice with different ids, I want one assertion helper. It opens a gallery that can pin, checks that all three tiles are visible, taps the given tile, and then walks every provider: the expected one must hold exactly 1 id and each other must hold 0. The providers go into a constant array so the loop covers all three sizes, and adding a fourth size later means one new entry. Each count assertion uses the provider's simple name as its message, so a failure says which provider had the wrong count instead of printing a bare mismatch. The three tests then become one-liners: `widget_one` to `RecentMediaAppWidgetProvider`, `widget_two` to `MediumRecentMediaAppWidgetProvider`, `widget_three` to `BigRecentMediaAppWidgetProvider`. The first pairing is suggested by the error-dialog test, which ties `widget_one` to the small provider. The third follows the naming order and is probably right, but it still has to be confirmed against the layout when the tests run.

I considered a parameterized runner instead of three small tests. Robolectric's runner is already set by `@RunWith`, and switching to a parameterized variant changes how the whole class runs, including the dialog test. That adds more machinery than three one-line test methods. Named methods also give readable failure names per size, which matters more here than saving two declarations.

Nothing is lost from the medium test. Before, it asserted `widget_two` visible through the `tile` variable, plus `widget_one` and `widget_three` visible. Afterwards the helper asserts all three visible by id, before the tap, just as before. The counts were 1 for medium and 0 for the small and big providers, and for `assertTapPinsOnly(R.id.widget_two, MediumRecentMediaAppWidgetProvider.class)` the loop yields exactly those expectations: 0 for `RecentMediaAppWidgetProvider`, 1 for the medium one, 0 for the big one. For `widget_three` with the big provider, the loop expects 0, 0, 1, a combination nothing checks today.

The error-dialog test keeps every check. It still asserts that the latest dialog is non-null and showing, that the small provider has 0 ids, and that the cancel button closes the dialog. Only its first lines shrink, to `openGallery(false)` and `tap(activity.findViewById(R.id.widget_one))`. Pin support is still false before the activity is built, and the looper is still drained before `ShadowDialog.getLatestDialog()` is read, so the behaviour under test is unchanged.

One edge case is isolation between the new tests. Each of them pins through the shared `AppWidgetManager` shadow. If ids from one test survived into the next, the zero counts would fail. Robolectric resets the application and its shadows per test, so a fresh manager should come with each run. The existing pair of tests never depended on that assumption, since the medium test pins only the medium provider and the dialog test checks only the small one. The remote-config singleton is the known exception, which is why teardown writes the flag back to false, and that stays in place through the helper.

Another edge is the loop's vacuity: if `expected` were not in the array, every provider would be checked for 0 and the 1 would never be demanded. All three call sites pass members of the array, so this cannot happen today. The array's comment says a tap must pin exactly one of them, which should steer anyone adding a size to list it there.

The comment at the top of the file currently says that in one test the launcher can pin. After the change there are three such tests, one per tile. So that comment needs rewording to say each tile is tapped in its own test and only that size's provider gets an id. The class javadoc still holds as written. The comments that sat inline in the medium test move onto the helpers they describe, the ordering note onto `openGallery` and the looper note onto `tap`, so they stay true where they now live.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open WidgetActivity with the "show_recent_widget" flag forced on through
- * remote-config defaults, then tap a size tile. In one test the launcher can pin, and only the
- * tapped size's provider gets a widget id. In the other it cannot, and the tap brings up a dialog
- * instead that its cancel button closes. Setup and teardown bracket each test so the flag and the
- * Glide singleton do not carry over into other tests in the same JVM.
+ * remote-config defaults, then tap a size tile. When the launcher can pin, each of the three tiles
+ * is tapped in its own test and only that size's provider gets a widget id. When it cannot, the
+ * tap brings up a dialog instead that its cancel button closes. Setup and teardown bracket each
+ * test so the flag and the Glide singleton do not carry over into other tests in the same JVM.
  */
 package com.ixrovel.music.widget;
 
@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -47,22 +48,33 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every widget size the gallery offers; a tap must pin exactly one of them. */
+    private static final Class<?>[] PROVIDERS = {
+            RecentMediaAppWidgetProvider.class,
+            MediumRecentMediaAppWidgetProvider.class,
+            BigRecentMediaAppWidgetProvider.class,
+    };
+
     @Before
     public void widgetsEnabled() throws Exception {
         FreshDevice.prepare();
         // Only a default is written and nothing is fetched, so the activity sees the flag through
         // its default value; this runs before any activity is built.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-                Collections.<String, Object>singletonMap("show_recent_widget", "true"));
+        setRecentWidgetFlag(true);
     }
 
     @After
     public void reset() {
         // The remote-config singleton outlives a test, so the flag is set back to false for
         // whatever runs next.
+        setRecentWidgetFlag(false);
+        Glide.tearDown();
+    }
+
+    /** Writes the flag as a remote-config default string, "true" or "false". */
+    private static void setRecentWidgetFlag(boolean enabled) {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-                Collections.<String, Object>singletonMap("show_recent_widget", "false"));
-        Glide.tearDown();
+                Collections.<String, Object>singletonMap("show_recent_widget", String.valueOf(enabled)));
     }
 
     /**
@@ -73,36 +85,62 @@
         return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider)).length;
     }
 
+    /**
+     * Sets whether the launcher accepts pin requests, then builds the gallery. The setting must be
+     * in place before any tap, because the activity decides between pinning and the error dialog
+     * at click time.
+     */
+    private WidgetActivity openGallery(boolean launcherCanPin) {
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(launcherCanPin);
+        return Robolectric.buildActivity(WidgetActivity.class).setup().get();
+    }
+
+    /** Clicks the view, then runs work the click posted to the main looper before anything is read. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a gallery whose launcher can pin, taps one tile and checks that exactly the given
+     * provider got one widget id while every other size stayed at zero.
+     */
+    private void assertTapPinsOnly(int tileId, Class<?> expected) {
+        WidgetActivity activity = openGallery(true);
+        // All three tiles visible shows the remote-config flag took effect.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.widget_one).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.widget_two).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.widget_three).getVisibility());
+
+        tap(activity.findViewById(tileId));
+
+        // Exactly one id for the tapped size and none for the others shows the tile maps to its
+        // own size.
+        for (Class<?> provider : PROVIDERS) {
+            assertEquals(provider.getSimpleName(), provider == expected ? 1 : 0, pinned(provider));
+        }
+    }
+
+    @Test
+    public void tappingTheSmallTilePinsTheSmallWidget() {
+        assertTapPinsOnly(R.id.widget_one, RecentMediaAppWidgetProvider.class);
+    }
+
     @Test
     public void tappingTheMediumTilePinsTheMediumWidget() {
-        // Must be set before the tap, because the activity decides between pinning and the error
-        // dialog at click time.
-        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
-        WidgetActivity activity = Robolectric.buildActivity(WidgetActivity.class).setup().get();
-        View tile = activity.findViewById(R.id.widget_two);
-        // All three tiles visible shows the remote-config flag took effect.
-        assertEquals(View.VISIBLE, tile.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.widget_one).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.widget_three).getVisibility());
+        assertTapPinsOnly(R.id.widget_two, MediumRecentMediaAppWidgetProvider.class);
+    }
 
-        tile.performClick();
-        // Runs work the click posted to the main looper before the counts are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // Exactly one id for the medium provider and none for the other two shows each tile maps
-        // to its own size.
-        assertEquals(1, pinned(MediumRecentMediaAppWidgetProvider.class));
-        assertEquals(0, pinned(RecentMediaAppWidgetProvider.class));
-        assertEquals(0, pinned(BigRecentMediaAppWidgetProvider.class));
+    @Test
+    public void tappingTheBigTilePinsTheBigWidget() {
+        assertTapPinsOnly(R.id.widget_three, BigRecentMediaAppWidgetProvider.class);
     }
 
     @Test
     public void aLauncherThatCannotPinGetsTheErrorDialog() {
-        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(false);
-        WidgetActivity activity = Robolectric.buildActivity(WidgetActivity.class).setup().get();
+        WidgetActivity activity = openGallery(false);
 
-        activity.findViewById(R.id.widget_one).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.widget_one));
 
         // The most recent dialog shown; null here would mean the tap fell through silently.
         Dialog dialog = ShadowDialog.getLatestDialog();
